The payout phone field keeps every '+' it is given, wherever it appears, so pasting "1+2+3" stores "1+2+3". The field should accept '+' only as an international prefix at the very start, so stored numbers stay well-formed.

In case 24 the PayoutViewModel phone edit builds its text inside the compare-and-set retry loop. Each character passes the filter when Character.isDigit is true or when it equals '+', and the result then goes through StringOps.take with 14. Nothing checks where the '+' sits, so "1+2+3" is stored as "1+2+3" and "++44" as "++44". Neither is a valid phone number, and the UI accepts them without complaint. The comment already says the filter keeps '+' signs "anywhere in the text" and that it is rebuilt on every retry, although it depends only on the argument.

I want the '+' to count only as a leading prefix. The simplest rule that fits the existing character loop is to keep a '+' only while the builder is still empty, that is, when it would be the first kept character. Dropped characters such as spaces or parentheses never reach the builder, so " +44" still keeps its '+'. A second '+' right after the first is dropped because the builder is no longer empty. I considered a regex or a trimStart-style pass, but a single condition in the existing loop fits the file's style and its other filters, like the one in case 23. Because the filter depends only on str, I also compute it once before the loop, the way case 23 computes its amount. A retry then only re-reads the state.

Some examples. "+1 (555) 010" gives "+1555010" both before and after, so ordinary input does not change. "1+2+3" gives "1+2+3" today and "123" afterwards. "++44 20" gives "++4420" today and "+4420" afterwards. The 14-character limit still counts the '+', as it does now, because take runs on the filtered string.

The stored field, the copy mask 527433727 and the argument position stay the same. Only the string handed to PayoutState.copy changes. A test should cover a leading '+' being kept, inner and repeated '+' being dropped, a '+' preceded only by removed characters being kept, and the length limit applying after filtering. The comment above the loop needs to describe the new rule.

@@ -566,25 +566,26 @@
                     MutableUiState mutableUiState = viewModel.state;
                     Object current;
                     PayoutState payoutState;
-                    StringBuilder sb;
-                    // The filter keeps digits and '+' signs anywhere in the text, then
-                    // StringOps.take with 14 applies; "+1 (555) 010" gives "+1555010". It is
-                    // rebuilt on every retry although it depends only on the argument.
+                    // The filter keeps digits and a '+' only when it is the first kept character,
+                    // then StringOps.take with 14 applies; "+1 (555) 010" gives "+1555010" and
+                    // "1+2+3" gives "123". It depends only on the argument, so it is built once
+                    // and a retry only re-reads the state.
+                    StringBuilder sb = new StringBuilder();
+                    int length = str.length();
+                    for (int i = 0; i < length; i++) {
+                        char charAt = str.charAt(i);
+                        if (Character.isDigit(charAt) || (charAt == '+' && sb.length() == 0)) {
+                            sb.append(charAt);
+                        }
+                    }
+                    String phone = StringOps.take(14, sb.toString());
                     do {
                         Object value;
                         current = value = mutableUiState.getValue();
                         payoutState = (PayoutState) value;
-                        sb = new StringBuilder();
-                        int length = str.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = str.charAt(i);
-                            if (Character.isDigit(charAt) || charAt == '+') {
-                                sb.append(charAt);
-                            }
-                        }
                     } while (!mutableUiState.compareAndSet(current,
                             PayoutState.copy(payoutState, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, 0, null, null, null, false, StringOps.take(14, sb.toString()), null, false, null,
+                                    null, 0, null, null, null, false, phone, null, false, null,
                                     null, null, false, null, null, 527433727)));
                     return UnitValue.INSTANCE;
                 }
